On the female fast match screen, the go-live prompt is only offered until the first call arrives. After that it stays hidden for the rest of the screen's life, even if she rejects or misses that call, and even if she ends matching and starts again. A host left matching with no calls should be offered the option again. Please show it after the configured number of seconds without a call, counted afresh whenever matching resumes or a new session starts. A call that has expired before it can be taken should not affect the wait.

The prompt depends on two flags. `mLiveGuidRunnable` is posted with a delay of `firstTime` seconds, and when it runs it only shows the layout if no call has been received and matching is on. `matchStarted` describes the current state, but `callReceived` describes history: `onReceiveCall` sets it to true for every incoming event, and the comment there says it is never reset in this class. One call is therefore enough to switch the prompt off for good.

There is a second half to the cause. `startHeartbeat` posts the runnable once, and nothing posts it again when the host comes back from a call. Resetting the flag alone would only help if the call began and ended inside the first wait. If the runnable fires while a call is being handled, it finds the flag set, does nothing and is gone. So both the flag and the scheduling need attention.

With `firstTime` at 60, suppose matching starts at second 0, a call arrives at second 20 and she rejects it at second 30. Under the present lines the runnable fires at second 60, sees `callReceived` as true and leaves the prompt hidden, and nothing tries again. Under the new lines the return to matching at second 30 clears the flag and posts a fresh 60 second delay, so the prompt appears at second 90 if no other call is taken.

That example also shows why the old post has to be removed before a new one is made. If I only cleared the flag and added another post, the original runnable would still fire at second 60, just 30 seconds after she returned to matching. `restartGoLiveWait` therefore calls `removeCallbacks` first, which leaves one pending runnable at most. Clearing the flag, removing the old post and making the new one belong together, so I keep them in one private function instead of repeating them at each place that resumes matching.

The natural place to restart is the branch of `refreshMatchState` that runs when no call is left and `matchStarted` is true, because that is where the screen goes back to matching. Rejecting and missing a call should both end up there, as should the cancellation of the call on screen. I prefer that to putting the restart in `startMatching`, which is about the layout and is probably also used when a session first opens, where `startHeartbeat` already does the scheduling.

I also want to move where the flag is set. `onReceiveCall` marks every event as received before anyone knows whether it can still be answered. `refreshMatchState` computes `deltaDur` in whole seconds and only takes the call if that is greater than 0. A call with 800 ms left gives a `deltaDur` of 0 and is not taken, yet today it still silences the prompt permanently. Setting `callReceived` next to `pendingCall = call` makes the flag mean that a call has really been taken.

That meaning then decides whether to restart. If the event was too old, `refreshMatchState` falls through to the matching branch with `callReceived` still false, so the guard skips the restart and the wait already under way carries on. With an unguarded restart, a stream of stale events could postpone the prompt indefinitely although the host saw none of them. Suppose matching begins at second 0 and an expired event arrives at second 50: the prompt still appears at second 60.

Automatic answering needs its own handling. When `isAutoAnswerFlag` is 1 the call is accepted without a card, and if that reply fails, the failure callback today only hides the loading cover. The host is then looking at the matching screen again, but `refreshMatchState` has not run, so the flag would stay true and the prompt would stay off. I restart the wait in that callback when the matched-call layout is GONE. If a card is still showing, she is still dealing with a call and nothing should be scheduled.

The same callback can arrive late, so it needs a few more conditions. The call may have been cancelled while the request was in flight, in which case `refreshMatchState` has already set `pendingCall` to null and restarted the wait; comparing `pendingCall` with `evt` stops a second restart from pushing the prompt further out. `isAdded` avoids posting a long delay for a fragment that has already been detached, and `matchStarted` avoids it when matching has ended. I leave `pendingCall` itself alone on failure, since retrying or dropping the call is a separate question.

A new session needs the reset as well. Today, a host who takes a call, ends matching and starts again in the same fragment is still carrying `callReceived` as true, so the second session never offers the prompt. Routing `startHeartbeat` through `restartGoLiveWait` clears the flag and drops any leftover post from the earlier session. `startHeartbeat` stays public under its name, and `FemaleFastMatchActivity` still calls `onReceiveCall`, `onCallCancelled` and `destroyMatching` exactly as before.

I considered dropping `callReceived` and testing `pendingCall == null` in the runnable. That would break down after a failed automatic answer, because `pendingCall` still holds the call although she is back on the matching screen. Keeping the flag with a narrower meaning is the smaller step, provided its comments stop describing it as a permanent record. The comment on `firstTime` also has to say that the seconds are counted without a call and start again when matching resumes.

A test should advance the main looper's clock and pin down four cases with `firstTime` at 60. A call rejected at second 30 should give a prompt at second 90 and none at 60; an expired event at second 50 should leave the prompt at second 60. A failed automatic answer with no card showing should start a full wait from the failure. Finally, a second session after an earlier call should show the prompt 60 seconds after it starts.

@@ -96,7 +96,11 @@
     // 是否正在匹配
     private var matchStarted = false
 
-    // 是否收到过来电
+    /**
+     * True from the moment refreshMatchState takes a call until the wait for the go-live prompt is
+     * restarted, so the prompt stays hidden while that call is being handled. A call that expired
+     * before it could be taken does not set it.
+     */
     private var callReceived = false
 
     // 首次开始推流填充摄像头画面 - 用于确保只执行一次
@@ -165,8 +169,9 @@
     private var pendingCall: EventLiveReceCall? = null
 
     /**
-     * Scheduled by startHeartbeat. Both flags are checked when it runs, so a call that arrived in
-     * the meantime, or a match that was stopped, keeps the go-live prompt hidden.
+     * Scheduled by restartGoLiveWait. Both flags are checked when it runs, so a call that is still
+     * being handled, or a match that was stopped, keeps the go-live prompt hidden. It does not
+     * repost itself; the next restart of the wait schedules it again.
      */
     val mLiveGuidRunnable by lazy {
         Runnable {
@@ -219,7 +224,8 @@
      */
     private var endCode = 0
     /**
-     * Seconds of matching before the go-live prompt; the 60 default is overwritten from config in
+     * Seconds of matching without a call before the go-live prompt, counted afresh each time
+     * matching resumes after a call; the 60 default is overwritten from config in
      * initData.
      */
     private var firstTime = 60L
@@ -445,6 +451,14 @@
                 },
                 {
                     mBinding.layoutLoading.visibility = View.GONE
+                    // An auto-answered call has no card, so a failed reply leaves the user on the
+                    // matching screen without passing through refreshMatchState. The wait restarts
+                    // here unless this call was cancelled or replaced in the meantime.
+                    if (isAdded && matchStarted && pendingCall === evt &&
+                        mBinding.layoutMatchingSuccess.visibility == View.GONE
+                    ) {
+                        restartGoLiveWait()
+                    }
                 })
         }
     }
@@ -482,6 +496,8 @@
             val deltaDur = (time.toLong() - System.currentTimeMillis()) / 1000
             if (deltaDur > 0) {
                 pendingCall = call
+                // Set only for a call that is really taken; it holds back the go-live prompt.
+                callReceived = true
                 // A flag of 1 skips the countdown card and accepts directly.
                 if (call.eventAvInfo.isAutoAnswerFlag == 1) {
                     // 对方发过来是自动接听，自己直接接听并跳转不在弹计时框了
@@ -498,6 +514,11 @@
         if (matchStarted) {
             // 显示匹配中状态
             startMatching()
+            // Back from a call: the go-live prompt gets a full new wait. If no call was taken,
+            // e.g. the queued one had already expired, the wait under way is left alone.
+            if (callReceived) {
+                restartGoLiveWait()
+            }
         } else {
             // 恢复到最初状态，显示 Beauty & Let's Go!
             showIdleState()
@@ -524,9 +545,8 @@
      * 收到来电，加入队列
      */
     fun onReceiveCall(event: EventLiveReceCall) {
-        // Never reset in this class, so once any call arrives the go-live prompt stays hidden for
-        // good.
-        callReceived = true
+        // callReceived is not set here: refreshMatchState sets it once the call is taken, so an
+        // expired call does not hold back the go-live prompt.
         mController.addPendingCall(event)
         // While a call card is shown, a new call waits in the queue until the current one is
         // accepted, rejected, ignored or cancelled.
@@ -994,9 +1014,20 @@
     /**==================第一次开始推流填充摄像头画面 end================**/
 
     fun startHeartbeat() {
-        // Only schedules the go-live prompt after firstTime seconds, e.g. 60 gives 60,000 ms; the
-        // heartbeat loop itself starts in sendHeart.
-        mHandler.postDelayed(mLiveGuidRunnable, (firstTime * 1000))
+        // Only starts the wait for the go-live prompt, which also forgets calls of an earlier
+        // session; the heartbeat loop itself starts in sendHeart.
+        restartGoLiveWait()
+    }
+
+    /**
+     * Starts the wait for the go-live prompt from the beginning, e.g. firstTime 60 gives
+     * 60,000 ms. Used when a session starts and when matching resumes after a call.
+     */
+    private fun restartGoLiveWait() {
+        callReceived = false
+        // Without the removal, a post from before the call would show the prompt too early.
+        mHandler.removeCallbacks(mLiveGuidRunnable)
+        mHandler.postDelayed(mLiveGuidRunnable, firstTime * 1000)
     }
 
     fun sendHeart() {
